Repeated words dominate both sentence representations. With "count" or "tfidf", a word seen three times gets three times the weight of a word seen once. In the averaged word vector, every repetition pulls the result further toward that word. For clustering short, repetitive sentences this over-rewards repetition. Standard practice is a logarithmic term frequency, 1 + ln(count). I would like that available as an option for both the bag-of-words point and the dense sentence vector. Existing calls, including the "tfidf" ones and the four-argument sentence vector calls, must keep producing exactly what they produce today.

BagOfWordPoint first builds a map from each raw token to its number of occurrences. It then chooses a value per vocabulary index from the type string. "count" stores the raw count and "tfidf" stores count times the table score. A word repeated three times therefore weighs three times as much as a word seen once, and the growth is linear with no damping. getSentenceVector has the same effect in a different form. It walks every token and appends one vector per occurrence, so a repeated word is simply averaged in several times. Its own comment says a repeated word contributes once per occurrence.

What is missing is sublinear term frequency, the usual way to let repetition count without letting it dominate. The bag-of-words side already selects its weighting by a type string. The natural extension there is two more recognised values: "logcount", giving 1 + ln(count), and "logtfidf", giving (1 + ln(count)) times the table score. I follow the existing "tfidf" rule: a word missing from the table is left out under "logtfidf", the same as under "idf" and "tfidf". I leave the fallback alone, so "binary" and any unrecognised string still give 1.0. The if/else chain has no braces and relies on each inner containsKey test carrying its own else continue. I copy that exact shape so the dangling else binds the same way as in the existing branches.

The dense side has no type string, so I have to choose between adding a string parameter and adding a boolean. A string would invite more values than the dense path can honour, because it has no notion of binary or raw count. A boolean that switches sublinear damping on is the honest option. The four-argument getSentenceVector stays with its exact signature and delegates with false. That matters because the factoid and clustering code call it with four arguments, and those calls must keep getting the same vectors. The working method gains a fifth parameter, sublinearTF, and the javadoc says what it does.

To damp repetition in the dense average, I want a word seen c times to carry total weight 1 + ln(c) instead of c. The loop already builds a per-occurrence weight list (idfScores) that the final weighted mean consumes. The least invasive approach is to scale each occurrence's weight by (1 + ln(c)) / c. The c occurrences then sum to exactly 1 + ln(c), times the IDF score when a table is given. The averaging loop and the divide-by-total step need no change at all. The other option would be to collapse duplicates into a single entry per word. That would reorder the accumulation and rewrite more of the method for the same result.

To know c, I need the counts before the main loop. When the flag is set, a first pass over the lowercased tokens fills a TreeMap of counts. TreeMap is already imported and used the same way in BagOfWordPoint. The pass applies the same two filters the main loop uses, the ignore set and containWord, so only words that actually contribute are counted. As a result, wordCountMap.get(word) in the main loop always finds the word when the flag is on, because it reaches that line only after passing the same filters. When the flag is off, the map stays empty and is never read.

The logarithm itself lives in one small private helper, logTermFrequency, which both representations use so the formula is written once. Its argument is always at least 1. On the bag-of-words side the count comes from a map that only holds words seen at least once. On the dense side it comes from the same kind of counting. A count of 1 gives exactly 1.0, so a sentence with no repeated words gets the same weights under the log options as under the linear ones.

Here is an example on the sparse side, using the sentence "a b a" with an idf of 0.5 for a. Today "tfidf" stores 2 × 0.5 = 1.0 for a. Under "logtfidf" it stores (1 + ln 2) × 0.5, about 0.85. "count" stores 2 for a and 1 for b, while "logcount" stores about 1.69 for a and 1.0 for b. I fold these figures into the existing explanatory comment, because the comment enumerates the types and would otherwise become incomplete.

Here is an example on the dense side, with no table. Take "good good movie", where good maps to (1, 0) and movie to (0, 3). Currently the weights are 1, 1, 1, and the result is (2, 3) / 3, about (0.67, 1). With sublinearTF each "good" occurrence weighs (1 + ln 2) / 2, about 0.85, so good totals about 1.69 and movie stays at 1. The result is (1.69, 3) / 2.69, about (0.63, 1.11), which moves noticeably toward the word that was not repeated.

Edge cases mostly carry over unchanged. If no word matches, idfTotal stays 0 and the zero vector comes back as before. Each weight is positive whenever the IDF score is positive, so the flag cannot by itself turn a non-zero total into zero. Lowercasing happens before counting, so "Good good" counts as two occurrences of one word on the dense side. The sparse side still uses tokens as written, and I leave that as it is. IDF lookups still go through ExternalResourceReader.getIDFScore, exactly as now.

Several comments become false and need updating. The file header gets a sentence saying both paths can damp repetition. The line about repeated words contributing once per occurrence now needs the sublinear qualification. The remark that without a table every word weighs 1 now also depends on the flag. The weighted-mean comment at the end of the method stays true, because it describes the final division, which is untouched.

A test should check several things. With the four-argument getSentenceVector, vectors must equal those from the five-argument call with false. With true, "good good movie" must give about (0.63, 1.11) under the vectors above. For BagOfWordPoint, "logcount" and "logtfidf" must give 1 + ln(c) and (1 + ln(c)) × idf per index, and "logtfidf" must drop words missing from the table. The existing "tfidf" output for "a b a" must stay 1.0 for a. Sentences with no repeated word must produce identical points under the linear and log variants.

@@ -1,7 +1,9 @@
 /*
  * Turns a sentence into a clustering point. It builds either a sparse bag-of-words vector over a
  * vocabulary index or a dense weighted average of word vectors. Both split on whitespace, drop
- * words in the optional ignore set, and skip words that have no index or no vector.
+ * words in the optional ignore set, and skip words that have no index or no vector. Both can
+ * also damp repeated words with a logarithmic term frequency, 1 + ln(count), instead of the
+ * plain count.
  */
 package renviza.watson.cluser.algorithm;
 
@@ -40,18 +42,25 @@
 			if (index == -1) continue; // out of vocabulary Indexer
 			double value = 1.0; // type: binary
 			// "binary" and any unrecognised type give 1.0, "count" gives the number of
-			// occurrences, "idf" gives the table score and "tfidf" gives count times score. Under
-			// idf or tfidf, a word missing from the table is left out. For "a b a" with an idf of
-			// 0.5 for a, tfidf stores 1.0 for a.
+			// occurrences, "logcount" gives 1 + ln(count), "idf" gives the table score, "tfidf"
+			// gives count times score and "logtfidf" gives (1 + ln(count)) times score. Under
+			// idf, tfidf or logtfidf, a word missing from the table is left out. For "a b a" with
+			// an idf of 0.5 for a, tfidf stores 1.0 for a and logtfidf stores about 0.85.
 			if (!type.equals("binary"))
 				if (type.equals("count"))
 					value = count;
+				else if (type.equals("logcount"))
+					value = logTermFrequency(count);
 				else if (type.equals("idf"))
 					if (IDFScoreTable.containsKey(word)) value = IDFScoreTable.get(word);
 					else continue;
 				else if (type.equals("tfidf"))
 					if (IDFScoreTable.containsKey(word)) 
 						value = count*IDFScoreTable.get(word);
+					else continue;
+				else if (type.equals("logtfidf"))
+					if (IDFScoreTable.containsKey(word))
+						value = logTermFrequency(count)*IDFScoreTable.get(word);
 					else continue;
 			
 			values_map.put(index, value);
@@ -62,16 +71,44 @@
 	}
 
 	/**
+	 * sublinear term frequency, 1 + ln(count), for a count of at least 1
+	 */
+	private static double logTermFrequency(int count) {
+		return 1 + Math.log(count);
+	}
+
+	/**
+	 * represent a sentence as an averaged word vector, each occurrence of a word counted in full
+	 */
+	public static DenseDataPoint getSentenceVector(String sentence, WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) {
+		return getSentenceVector(sentence, wordvec, IDFScoreTable, ignoreWordsSet, false);
+	}
+
+	/**
 	 * represent a sentence as an averaged word vector
 	 * @param sentence
 	 * @param wordvec 
 	 * @param IDFScoreTable, if null, if binary else idf
 	 * @param ignoreWordsSet
+	 * @param sublinearTF, if true a word seen c times weighs 1 + ln(c) in total instead of c
 	 * @return
 	 */
-	public static DenseDataPoint getSentenceVector(String sentence, WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet) {
-		// Words are lowercased before lookup, and a repeated word contributes once per occurrence.
+	public static DenseDataPoint getSentenceVector(String sentence, WordVectorAligner wordvec, Map<String, Double> IDFScoreTable, Set<String> ignoreWordsSet, boolean sublinearTF) {
+		// Words are lowercased before lookup. A repeated word contributes once per occurrence,
+		// unless sublinearTF scales each of its c occurrences by (1 + ln(c)) / c.
 		String[] words = sentence.toLowerCase().split("\\s+");
+		
+		// Only words that pass the ignore set and have a vector are counted.
+		Map<String, Integer> wordCountMap = new TreeMap<String, Integer>();
+		if (sublinearTF)
+			for (String word : words) {
+				if (ignoreWordsSet != null && ignoreWordsSet.contains(word)) continue;
+				if (!wordvec.containWord(word)) continue;
+				int count = 0;
+				if (wordCountMap.containsKey(word))
+					count = wordCountMap.get(word);
+				wordCountMap.put(word, count+1);
+			}
 		
 		List<float[]> vectors = new ArrayList<float[]>(words.length);
 		List<Double> idfScores = new ArrayList<Double>(words.length);
@@ -81,8 +118,12 @@
 			if (wordvec.containWord(word)) {
 				vectors.add(wordvec.getVector(word));
 				double idfScore = 1;
-				// Without a table every word weighs 1, which gives a plain mean.
+				// Without a table and without sublinearTF every word weighs 1, which gives a plain mean.
 				if (IDFScoreTable != null) idfScore = ExternalResourceReader.getIDFScore(word, IDFScoreTable);
+				if (sublinearTF) {
+					int count = wordCountMap.get(word);
+					idfScore *= logTermFrequency(count) / count;
+				}
 				idfScores.add(idfScore);
 			}
 		}
